The start harness only ever shows the launcher activity. Many apps use the launcher as a short splash that starts the real first screen, for example the login activity named in the start-up chain, and then finishes. In that case the printed view tree and the PNG show only the splash, and the screen a user actually lands on is never seen. The start run should follow the activities that get started after the launcher, for a bounded number of steps, and print and save each one's screen. The launcher's output and file stay as they are today.

Today OnRobolectric.launch resolves the MAIN/LAUNCHER activity, builds it with Robolectric.buildActivity, drives it through setup and idles the main looper for three simulated seconds. It then takes the decor view, prints the visible tree, measures and lays it out at 1080x1920, draws it into a bitmap and writes target/screen.png. After that the method ends. Whatever the launcher did during those three seconds is ignored, including any startActivity call.

That is a real gap for this harness. START_CHAIN lists an application class, a startup class and com.live.honey.module.login.LoginActivity, which suggests that the login screen is not necessarily the launcher itself but something reached from it. Under Robolectric, startActivity does not bring up a new activity. The intent is only recorded, so the login screen is never created, never laid out and never drawn unless the harness does that itself.

Robolectric already exposes those recorded intents. shadowOf(activity) returns a ShadowActivity, and its getNextStartedActivity hands back the next recorded intent and removes it from the record. It probably reads the instrumentation-wide list, so an intent started by the application or by an earlier activity shows up there too, in order. For this harness that is what I want: the next screen the app asked for, whoever asked.

So launch becomes a short walk. It shows the launcher exactly as today, then up to MAX_FOLLOWED times it takes the next started intent and works out which class it targets. If that is an Activity of this app, it builds the class with that very intent and drives it through setup. It idles the looper for the same three seconds and shows it as well. The walk stops when no intent is left, when the target is not an activity of this app, or when the step limit is reached. The limit matters because two activities that start each other would otherwise loop forever. I set it to five, which is plenty for a splash, login and perhaps one more hop.

Showing a screen is now needed more than once, so the print, measure, layout, draw and compress sequence moves into one helper, show(activity, png). The body stays the same as before, and so do its comments about the explicit 1080x1920 layout and about the relative path failing when the target directory is missing. The launcher calls it with target/screen.png, so the existing file name and the existing "Launcher activity:" and "Screen written to" lines stay exactly as they are. Followed screens go to target/screen-1.png, target/screen-2.png and so on, numbered by step, and each is announced with "Started activity:" followed by the class name before its tree is printed.

Working out the target class needs care. An intent built as new Intent(this, SomeActivity.class) carries a component, and its class name is what I want. An implicit intent has no component, so I resolve it through the package manager the same way the launcher is resolved. If nothing matches, resolveActivity returns null and so does the helper targetOf. For the launcher itself I keep the existing code and its comment about the NullPointerException, because that behaviour is unchanged and the task does not ask me to alter it.

From a class name to a class, activityClass loads the name with Class.forName. It returns null when the class is not on the class path, which covers an intent aimed at another package such as a browser or a share sheet. It also returns null when the class loads but is not an Activity, and when the name is null. That keeps the unchecked cast behind an isAssignableFrom check instead of the bare cast the launcher uses. When the helper gives null, the walk prints the intent and stops. That way a run that ends at an external intent says why it ended instead of ending silently.

Splash activities usually call finish after starting the next screen. Robolectric does not destroy the activity on finish, but isFinishing reports it. I print a "Finishing:" line for the previous activity before the next one is built, so the output makes clear that the splash gave way to the next screen rather than staying underneath it. The previous activity is otherwise left alone. The harness has never tracked lifecycle beyond setup, and pausing or destroying it would add steps that a real device performs and that the outer test has no way to check.

I considered something simpler the code itself hints at: just idle longer before drawing, or build LoginActivity directly because it is in START_CHAIN. Idling longer does nothing, because Robolectric never replaces the launcher on screen, however long the looper runs. Building LoginActivity directly would skip whatever intent extras the launcher passes and would hard-code one flow into a harness that otherwise discovers everything from the manifest. Following the recorded intents keeps the harness generic and uses the real intents the app produces.

One edge case concerns timing. Tasks the launcher posted beyond the three seconds may still be queued. They then run during the next idleFor, after the next activity has been built. That is close to what would happen on a device, and the numbered output makes any such late launch visible as a further step. Another edge case: if the app starts the same activity twice, the walk shows it twice. That is honest output, and the step limit bounds it.

Take a launcher that, within its first three seconds, starts LoginActivity with an explicit intent and finishes. Today the output is "Application: com.live.honey.XApplication", then "Launcher activity:" with the launcher's name, its tree and "Screen written to" ending in target/screen.png, and nothing more. With the new lines the same output comes first. Then come "Finishing:" with the launcher's name, "Started activity: com.live.honey.module.login.LoginActivity", the login tree and a "Screen written to" line ending in target/screen-1.png. The walk then ends because no further intent is recorded.

Take a launcher that starts nothing, such as a login activity that is itself the launcher. getNextStartedActivity returns null on the first step, the loop breaks at once, and the output and files are identical to today's. If instead the launcher opens a web page through an implicit VIEW intent, targetOf gives null or a class of another package. activityClass then gives null, and the run prints "Started intent is not one of this app's activities:" with the intent and stops after the launcher screen.

Nothing outside OnRobolectric changes. The outer start method still probes START_CHAIN, still runs the nested class through JUnitCore and still asserts wasSuccessful. A failure while building a followed activity now fails the inner run the same way a launcher failure does, and its trace is printed by the outer test as before. The file header comment and the class Javadocs describe a single screen and a single PNG, so I correct them to mention the followed activities and their numbered files.

To pin this down, a check under Robolectric would use a launcher that starts a second activity. It should find both screen.png and screen-1.png in target and the second activity's name in the output. A launcher that starts nothing should leave only screen.png. A pair of activities that start each other should stop after five followed screens.

@@ -4,7 +4,8 @@
  * even though start itself runs under plain JUnit. OnRobolectric.launch resolves the launcher
  * activity through the package manager, drives it through setup and idles the main looper. It then
  * prints the visible view tree depth-first and renders the decor view into a 1080 by 1920 bitmap,
- * which it saves as a PNG.
+ * which it saves as a PNG. After that it follows each activity the app started, up to a fixed
+ * number of steps, and shows every one the same way, each with its own numbered PNG.
  */
 package com.live.honeylite;
 
@@ -41,7 +42,8 @@
  * The README's start command (not one of the tests): does the host's part of starting the app under Robolectric.
  * Robolectric creates the Application that the manifest names; this starts the launcher activity with its
  * MAIN/LAUNCHER intent, lets the main looper run, prints the visible views and texts and writes a PNG of the
- * screen. While the start-up chain is not in the build it prints which classes are not built yet.
+ * screen. Activities that the app starts from there (a splash handing over to login, say) are driven and shown
+ * the same way. While the start-up chain is not in the build it prints which classes are not built yet.
  */
 public class AppStart {
     /**
@@ -80,11 +82,16 @@
     }
 
     /**
-     * NATIVE graphics mode makes draw produce real pixels, so the PNG shows the rendered screen.
+     * NATIVE graphics mode makes draw produce real pixels, so the PNGs show the rendered screens.
      */
     @RunWith(RobolectricTestRunner.class)
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public static class OnRobolectric {
+        /**
+         * How many started activities are followed after the launcher; bounds activities that start each other.
+         */
+        static final int MAX_FOLLOWED = 5;
+
         @Test
         public void launch() throws Exception {
             Application app = RuntimeEnvironment.getApplication();
@@ -106,6 +113,34 @@
             // that are posted or become due within it.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
             System.out.println("Launcher activity: " + activity.getClass().getName());
+            show(activity, new File("target/screen.png"));
+            // Under Robolectric startActivity only records the intent, so a launcher that hands over
+            // to another screen would otherwise be the last thing shown. Each recorded intent is
+            // built and shown in turn until none is left, it leaves the app, or MAX_FOLLOWED is hit.
+            for (int step = 1; step <= MAX_FOLLOWED; step++) {
+                Intent next = shadowOf(activity).getNextStartedActivity();
+                if (next == null) {
+                    break;
+                }
+                Class<? extends Activity> nextType = activityClass(targetOf(app, next));
+                if (nextType == null) {
+                    System.out.println("Started intent is not one of this app's activities: " + next);
+                    break;
+                }
+                if (activity.isFinishing()) {
+                    System.out.println("Finishing: " + activity.getClass().getName());
+                }
+                activity = Robolectric.buildActivity(nextType, next).setup().get();
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+                System.out.println("Started activity: " + activity.getClass().getName());
+                show(activity, new File("target/screen-" + step + ".png"));
+            }
+        }
+
+        /**
+         * Prints the visible view tree of the activity and writes its decor view as a PNG to the given file.
+         */
+        private static void show(Activity activity, File png) throws Exception {
             View root = activity.getWindow().getDecorView();
             print(root, "");
             // The decor view is measured and laid out explicitly at 1080x1920 pixels, so the
@@ -117,11 +152,39 @@
             root.draw(new Canvas(screen));
             // The relative path resolves against the working directory; if the target directory
             // does not exist, FileOutputStream throws FileNotFoundException.
-            File png = new File("target/screen.png");
             try (FileOutputStream out = new FileOutputStream(png)) {
                 screen.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
             System.out.println("Screen written to " + png.getAbsolutePath());
+        }
+
+        /**
+         * The class an intent targets: its component if it has one, otherwise whatever the package manager
+         * resolves it to, or null when nothing matches.
+         */
+        private static String targetOf(Application app, Intent intent) {
+            if (intent.getComponent() != null) {
+                return intent.getComponent().getClassName();
+            }
+            ResolveInfo info = app.getPackageManager().resolveActivity(intent, 0);
+            return info == null ? null : info.activityInfo.name;
+        }
+
+        /**
+         * Loads the named class if it is an Activity on this class path; null otherwise, for instance for an
+         * activity of another package.
+         */
+        @SuppressWarnings("unchecked")
+        private static Class<? extends Activity> activityClass(String name) {
+            if (name == null) {
+                return null;
+            }
+            try {
+                Class<?> found = Class.forName(name);
+                return Activity.class.isAssignableFrom(found) ? (Class<? extends Activity>) found : null;
+            } catch (ClassNotFoundException notHere) {
+                return null;
+            }
         }
 
         private static void print(View view, String indent) {
